An exchange rule today only carries its five values. Every place that wants to apply a rule has to work out for itself whether a given amount qualifies and how much it turns into. That means checking the currency against the from side, respecting the minimum, counting whole batches and guarding against a zero batch size. That logic belongs with the rule. Callers need a way to ask a rule whether an amount of some RalveNo can be exchanged, how much of the to side it yields and what is left over. The stored fields and the serialized form must stay exactly as they are.

The class holds a from side (fromRalveNoAmount, fromRalveNo, fromMinRalveNoAmount) and a to side (toRalveNoAmount, toRalveNo). Beyond the two constructors it offers only equals, hashCode and toString. Nothing in it says what the rule means. Reading the field names, the natural meaning is this: for every fromRalveNoAmount of fromRalveNo handed in, toRalveNoAmount of toRalveNo comes out. The exchange only happens when the amount offered reaches fromMinRalveNoAmount.

The gap is that this meaning lives nowhere in code. Each consumer of a rule has to rebuild the arithmetic. Every copy of it is a chance to forget the currency check, the minimum, or the fact that a default rule has fromRalveNoAmount of 0, which would make a naive division throw. The rule is the one place that knows all of its own fields, so the interpretation belongs here.

I want four small read-only operations, all taking the RalveNo being offered and the amount. The first is a yes/no check. The second counts how many whole batches fit. The third gives the to-side amount. The fourth gives the part of the input that stays behind. The last three are built on the first, so the currency check, the positive batch size and the minimum are enforced once and cannot drift apart.

The check returns false when the offered RalveNo is not fromRalveNo by reference, matching how equals already compares RalveNo fields. It also returns false when fromRalveNoAmount is zero or negative. Otherwise it requires the amount to reach both fromMinRalveNoAmount and one full fromRalveNoAmount. The second requirement matters when the minimum is smaller than a batch: an amount between the two would pass the minimum but yield zero batches. Calling that "exchangeable" would be misleading. A negative amount fails this too, because fromRalveNoAmount is positive by then.

The batch count is the integer quotient of amount by fromRalveNoAmount, or 0 when the check fails. The received amount is that count times toRalveNoAmount. I use Math.multiplyExact so an overflowing rule throws ArithmeticException instead of silently wrapping into a nonsense balance. The leftover is amount minus count times fromRalveNoAmount. That product never exceeds amount, so it cannot overflow, and it equals the full amount whenever the rule does not apply.

An alternative the code suggests is to fold a "does nothing" notion into the mask constructor or to add a flag field. That would change the serialized shape. The serializer writes exactly the five fields and compares each against a default instance, so adding state would touch a stored format other code depends on. Instance methods leave the fields, the constructors, equals, hashCode and toString untouched. Every existing caller, including the serializer's default comparisons, keeps getting what it gets today.

Take a rule of 100 Solroro to 3 of some other RalveNo with a minimum of 250. Today there is nothing to call. With the new methods, offering 420 Solroro passes the check: 420 is at least 250 and at least 100. That gives 4 batches, a received amount of 12 and a leftover of 20. Offering 200 Solroro fails the check because 200 is below 250, so the count and received amount are 0 and the leftover is 200. Offering 420 of any other RalveNo also fails and leaves 420.

The default rule, from either constructor with no bits set, has fromRalveNoAmount 0, so it accepts nothing. The count is 0, the received amount is 0 and the leftover is the input, with no division ever attempted. I also note this in the two constructor comments, since a reader of the mask documentation should know that clearing bit 0x1 yields an inert rule. The class header gains a sentence that the rule can now evaluate an amount itself.

A null RalveNo passed in compares unequal to a non-null fromRalveNo and simply fails the check. That fits, since nothing can be exchanged without a currency. A rule whose toRalveNoAmount is 0 or negative is not rejected. It yields 0 or a negative received amount, which faithfully reflects the stored values. Policing the to side is a separate decision I leave alone.

Tests should pin down several cases. One is the 420 and 200 example above. Another is an amount exactly equal to the minimum and exactly equal to one batch. The currency mismatch needs a case. So do the default rule, a negative input, and a rule whose minimum is below one batch with an input in between. Finally, a product near Long.MAX_VALUE should raise ArithmeticException from the received-amount method while the count and leftover still return normally.

@@ -2,7 +2,8 @@
  * Serializable exchange rule with a from side (an amount, a RalveNo and a minimum amount) and a to
  * side (an amount and a RalveNo). Every field has a default, 0 or RalveNo.Solroro, which the mask
  * constructor uses when that field's bit is clear. The equality, hash and string forms cover all
- * five fields in declaration order.
+ * five fields in declaration order. The rule can also evaluate an offered amount itself: whether it
+ * qualifies, how many whole from-batches it holds, what it yields on the to side and what is left.
  */
 package app.network.model;
 
@@ -31,7 +32,8 @@
      * Each bit of n marks one argument as present: 0x1 fromRalveNoAmount, 0x2 fromRalveNo,
      * 0x4 fromMinRalveNoAmount, 0x8 toRalveNoAmount, 0x10 toRalveNo. A clear bit
      * discards its argument and uses the default. For example, n = 0x5 keeps both from-amounts and
-     * sets the rest to 0 and Solroro.
+     * sets the rest to 0 and Solroro. With bit 0x1 clear, fromRalveNoAmount is 0 and the rule
+     * exchanges nothing.
      */
     public NetworkRalveNoExchangeRule(final int n, final long fromRalveNoAmount, final RalveNo fromRalveNo, final long fromMinRalveNoAmount, final long toRalveNoAmount, final RalveNo toRalveNo) {
         RalveNo solroro;
@@ -70,6 +72,28 @@
             solroro2 = toRalveNo;
         }
         this.toRalveNo = solroro2;
+    }
+
+    /**
+     * Tells whether amount of ralveNo can be exchanged under this rule: ralveNo must be fromRalveNo,
+     * fromRalveNoAmount must be positive, and amount must reach both fromMinRalveNoAmount and one
+     * full fromRalveNoAmount batch.
+     */
+    public final boolean isExchangeable(final RalveNo ralveNo, final long amount) {
+        if (ralveNo != this.fromRalveNo || this.fromRalveNoAmount <= 0L) {
+            return false;
+        }
+        return amount >= this.fromMinRalveNoAmount && amount >= this.fromRalveNoAmount;
+    }
+
+    /**
+     * Number of whole fromRalveNoAmount batches in amount, or 0 when isExchangeable is false.
+     */
+    public final long exchangeCount(final RalveNo ralveNo, final long amount) {
+        if (!this.isExchangeable(ralveNo, amount)) {
+            return 0L;
+        }
+        return amount / this.fromRalveNoAmount;
     }
 
     public final boolean equals(Object o) {
@@ -113,8 +137,25 @@
     }
 
     /**
+     * Amount of toRalveNo received for amount of ralveNo: toRalveNoAmount per whole batch, or 0 when
+     * the rule does not apply. Throws ArithmeticException if the product overflows a long.
+     */
+    public final long exchangedAmount(final RalveNo ralveNo, final long amount) {
+        return Math.multiplyExact(this.exchangeCount(ralveNo, amount), this.toRalveNoAmount);
+    }
+
+    /**
+     * Part of amount left after exchanging whole batches; the full amount when the rule does not
+     * apply.
+     */
+    public final long leftoverAmount(final RalveNo ralveNo, final long amount) {
+        return amount - this.exchangeCount(ralveNo, amount) * this.fromRalveNoAmount;
+    }
+
+    /**
      * Produces the same values as the mask constructor with n = 0: zero amounts and Solroro on both
-     * sides. toRalveNo copies fromRalveNo, which is Solroro at that point.
+     * sides. toRalveNo copies fromRalveNo, which is Solroro at that point. Since fromRalveNoAmount
+     * is 0, such a rule exchanges nothing.
      */
     public NetworkRalveNoExchangeRule() {
         final RalveNo solroro = RalveNo.Solroro;
